When the device is rotated or the activity is recreated while this dialog is open, the bearing and distance the user has typed are lost and the fields come back empty. The dialog should keep both entries so the user can simply press OK.

The dialog builds its two number fields in code with `new EditText(getActivity())` and never gives them ids. Android's automatic view-state saving only covers views that have an id. So when the fragment is recreated, `onCreateDialog` runs again and builds two fresh, empty fields. Anything the user typed is gone. If they then press OK without retyping, `Double.parseDouble` on the empty distance throws `NumberFormatException`. The catch block swallows it, so no point is stored and the user gets no feedback.

I could give the fields ids with `setId` and let the framework restore them. Ids generated at runtime are awkward here, though, and hard-coded ids might clash with other views. Saving the two strings explicitly in the fragment's own state is plainer and easy to follow. To do that, `onSaveInstanceState` needs to reach the fields. I keep references to them in two member fields, assigned in `onCreateDialog`. I restore the text from `savedInstanceState` right after the views are added, before the dialog is built.

There are a few edge cases. `onSaveInstanceState` may run when no dialog was ever created, for example if the fragment is not shown as a dialog. In that case the member fields are still null, so I guard on that and save nothing. On a first launch `savedInstanceState` is null and nothing is restored. If the bundle lacks a key, `getString` returns null. `setText(null)` just leaves the field empty, which matches today's behaviour. The arguments bundle, the OK and Cancel handling and the projection itself stay as they are. A test should type values, recreate the fragment, and check that both fields hold the same text and that OK still stores a point.

Take a bearing of "45" and a distance of "250" that were typed before a rotation. Today the recreated dialog shows two empty fields, and OK stores nothing. With the change, the fields come back as "45" and "250". OK then projects 250 m at 45° from the start point and stores it as before. Take an empty dialog that is rotated. Both fields come back as empty strings, exactly as they would be now.

@@ -46,6 +46,19 @@
         return f;
     }
 
+    // Kept so the typed bearing and distance survive the dialog being recreated.
+    private EditText mBearing;
+    private EditText mDistance;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBearing != null && mDistance != null) {
+            outState.putString("bearing", mBearing.getText().toString());
+            outState.putString("distance", mDistance.getText().toString());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the OK listener can read the start point when it later runs.
@@ -61,6 +74,13 @@
         distance.setHint(R.string.project_point_distance);
         distance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.addView(distance);
+        // The fields have no ids, so their text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            bearing.setText(savedInstanceState.getString("bearing"));
+            distance.setText(savedInstanceState.getString("distance"));
+        }
+        mBearing = bearing;
+        mDistance = distance;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.project_point) + ": " + args.getString("title"))
